The GPS-prefixed location list turns bad positions into confusing failures. An out-of-range position is shifted down by one before it reaches the wrapped list, so any error names an index the caller never passed. A swap that involves the GPS row sends -1 to the wrapped list. indexOf turns the wrapped list's "not found" result into 0, which is the GPS row, so a missing item looks like the GPS item.

Wanted:
- Positions outside this list, counting the GPS row, fail with an IndexOutOfBoundsException stated in this list's own terms. This applies to get, remove by position, change and swap. A negative position passed to change now fails instead of being silently ignored.
- A swap involving the GPS row fails with a clear message.
- A missing item gives a negative index instead of 0.
- The three null-check messages drop their stray commas.

This class sits in front of another LocationItemsListManager and adds one fixed GPS row at position 0. Every position-taking call does the arithmetic in one direction: get, remove(int), change and swap subtract one before delegating. indexOf and size add one on the way back. The arithmetic is right for valid input, but nothing checks the input, so every mistake surfaces somewhere else and in the wrong coordinates.

Take a base list of two items, so size() here is 3 and the valid positions are 0, 1 and 2. Today get(3) skips the zero branch and calls base.get(2). If the base throws, which it probably does as a list-backed manager, its error names index 2. That is a valid position in this list and not what the caller asked for. get(-1) becomes base.get(-2), which is just as misleading. remove(int) has the same shape. It ignores 0 and forwards position - 1 for everything else, including negatives and positions past the end.

swap is worse because it has no special case for the GPS row at all. swap(0, 2) becomes base.swap(-1, 1). Depending on how the base handles that, the result is an obscure failure or, at worst, a silently wrong reorder. The GPS row is not part of the base list, so no swap involving it can mean anything, and it should be refused with a message that says why.

change tests position > 0, so 0 is a documented no-op. A negative position falls through the same test and is silently dropped as well, which hides a caller bug. A position past the end is forwarded shifted.

indexOf has a real correctness problem, not just a poor message. It returns base.indexOf(item) + 1 unconditionally. If the base follows the usual convention and returns -1 for a missing item, which is probably the case, this class returns 0. Position 0 is exactly where get returns gpsLocationListItem, so a caller asking where an item sits is told it is the GPS row. A following remove(0) or change(0) then becomes a silent no-op rather than a visible failure. A negative base result has to pass through untouched, and only non-negative indexes should be shifted.

For the position checks I want one private helper that validates a position against size() and throws IndexOutOfBoundsException. Its message carries the position as the caller passed it, the row count of this list and a reminder that row 0 is the GPS item. With the example above, get(3) then fails with "position 3 is out of range for 3 rows (row 0 is the GPS item)" before anything reaches the base.

Guava's Preconditions.checkElementIndex would also work, since the class already uses Preconditions. But its own fixed wording does not mention the GPS row, and the GPS row is exactly what makes this class's indexes differ from the base's. A small helper taking a description also lets swap report fromPosition and toPosition separately.

For the GPS case in swap I use Preconditions.checkArgument with its %s template, after both range checks. It throws IllegalArgumentException with "the GPS row at position 0 cannot be swapped (fromPosition 0, toPosition 2)" for the example. IllegalArgumentException fits better than an index error here, because position 0 is in range; it just cannot be moved. I considered treating a GPS swap as a no-op, as change and remove(int) do for position 0. A swap is a reorder the caller expects to happen, though, and quietly skipping it would leave the caller's view of the list out of step with the real one.

Behaviour for valid input stays as it is. get(0) still returns the GPS item, remove(0) and change(0) are still no-ops, and any valid non-zero position is still shifted by one exactly as now. Nothing changes in the listener wrapper or the getters, and in setFavorites and setRecents only the null-check messages change.

What a caller notices:
- get, remove(int), change and swap now throw IndexOutOfBoundsException for positions outside 0 to size() - 1.
- change(-1) now throws instead of being silently ignored.
- swap involving position 0 throws IllegalArgumentException.
- indexOf returns the base's negative result instead of 0 for a missing item.

The presenter builds this manager and casts to it. Whether any caller feeds indexOf straight into change still has to be checked. Such code would previously have hit the GPS no-op at 0 and will now get an exception at -1, which is the intended exposure of the bug.

Separately, the null checks in setGpsLocationListItem, setFavorites and setRecents say "gpsLocationListItem, cannot be null" and similar, with a stray comma. The constructor already says "gpsLocationListItem cannot be null". I make the three messages match that form.

The class comment currently states that indexOf and size add one, which stops being true for a missing item. I reword it to say that indexOf adds one to every index the base finds, and that out-of-range positions and GPS swaps are rejected. The inline comment in indexOf gets the same correction.

Tests should use a base manager with two items and check each rule:
- get(3), get(-1), remove(3), change(-1) and change(3) each throw IndexOutOfBoundsException, and the message for get(3) names position 3 and 3 rows.
- swap(0, 2) and swap(2, 0) throw IllegalArgumentException, and the base's swap is never called.
- swap(3, 1) fails on the range check.
- indexOf for an item the base does not hold returns the base's negative value.
- The unchanged paths still hold: get(0) returns the GPS item, get(2) returns base.get(1), remove(0) and change(0) leave the base untouched, and swap(1, 2) reaches the base as swap(0, 1).

@@ -1,7 +1,10 @@
 /*
  * Puts a fixed GPS entry at position 0, in front of the list kept by another
  * LocationItemsListManager, and shifts every position by one between the two. Calls that take a
- * position subtract one before passing it to the base manager, while indexOf and size add one.
+ * position subtract one before passing it to the base manager, while size adds one and indexOf
+ * adds one to every index the base manager finds. A position outside this list, counting the GPS
+ * row, is rejected with an IndexOutOfBoundsException that names it in this list's terms rather
+ * than being shifted into a misleading base error, and the GPS row cannot take part in a swap.
  * Insert and remove events from the base come back through the wrapper listener registered in the
  * constructor and are passed on one position higher. The favorites and recents lists pass straight
  * through.
@@ -43,18 +46,18 @@
 
     void setGpsLocationListItem(GpsLocationListItem gpsLocationListItem) {
         this.gpsLocationListItem = Preconditions.checkNotNull(gpsLocationListItem,
-                "gpsLocationListItem, cannot be null");
+                "gpsLocationListItem cannot be null");
     }
 
     @Override
     public void setFavorites(@Nonnull List<LocationListItem> favorites) {
-        Preconditions.checkNotNull(favorites, "favorites, cannot be null");
+        Preconditions.checkNotNull(favorites, "favorites cannot be null");
         baseLocationItemsListManager.setFavorites(favorites);
     }
 
     @Override
     public void setRecents(@Nonnull List<LocationListItem> recents) {
-        Preconditions.checkNotNull(recents, "recents, cannot be null");
+        Preconditions.checkNotNull(recents, "recents cannot be null");
         baseLocationItemsListManager.setRecents(recents);
     }
 
@@ -70,6 +73,7 @@
 
     @Override
     public AbstractLocationListElement get(int position) {
+        checkPosition(position, "position");
         // Row 0 is always the GPS item; for example, get(3) returns base.get(2).
         if (position == 0) {
             return gpsLocationListItem;
@@ -89,6 +93,7 @@
 
     @Override
     public void remove(int position) {
+        checkPosition(position, "position");
         // Position 0 is the GPS row and is ignored; other positions are shifted down by one.
         if (position != 0) {
             baseLocationItemsListManager.remove(position - 1);
@@ -97,8 +102,11 @@
 
     @Override
     public int indexOf(LocationListItem item) {
-        // Converts the base index to this list's position by counting the GPS row.
-        return baseLocationItemsListManager.indexOf(item) + 1;
+        // Converts the base index to this list's position by counting the GPS row. A negative
+        // base result means the item is not in the list and is passed on unchanged, so that a
+        // missing item is never reported as the GPS row at position 0.
+        int baseIndex = baseLocationItemsListManager.indexOf(item);
+        return baseIndex < 0 ? baseIndex : baseIndex + 1;
     }
 
     @Override
@@ -108,6 +116,7 @@
 
     @Override
     public void change(int position) {
+        checkPosition(position, "position");
         // Changing the GPS row at position 0 is a no-op.
         if (position > 0) {
             baseLocationItemsListManager.change(position - 1);
@@ -116,7 +125,30 @@
 
     @Override
     public void swap(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, "fromPosition");
+        checkPosition(toPosition, "toPosition");
+        // The GPS row is not part of the base list, so it has no base position to swap with.
+        Preconditions.checkArgument(fromPosition != 0 && toPosition != 0,
+                "the GPS row at position 0 cannot be swapped (fromPosition %s, toPosition %s)",
+                fromPosition, toPosition);
         baseLocationItemsListManager.swap(fromPosition - 1, toPosition - 1);
+    }
+
+    /**
+     * Verifies that {@code position} addresses a row of this list, GPS row included, before it is
+     * shifted for the base manager, so that a bad position is reported as the caller passed it and
+     * not as the shifted base index.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+     *         {@link #size()}
+     */
+    private void checkPosition(int position, String description) {
+        int size = size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%s %d is out of range for %d rows (row 0 is the GPS item)",
+                    description, position, size));
+        }
     }
 
     @Override
